Variant 1 of ItemFetchFunction takes a list of item references but observes the share flag of the first one only. When the references belong to several shares, the emitted flag says nothing about the others, so a selection across shares can look fine while one share's flag is false.

Let whoever builds the function ask for a result that covers every share in the list: true only while all their flags are true, emitted again only when that answer changes. An empty list still gives true. Existing construction keeps today's result, and asking for this with any other variant is rejected.

Variant 1 casts the upstream value to List<ItemRef>, takes firstOrNull() and passes that reference's shareId to repository.store.observeFlag. Everything after the first element is dropped without a trace. If the list is empty, n_2(1, true) is used instead. So the input is plural but the answer is about one share, and the existing comment states this openly. That is correct for a caller whose references all come from one share, and misleading for a caller whose references are mixed.

Take a list of three references with the shareIds "s1", "s2" and "s1", where the flag of "s1" is true and the flag of "s2" is false. Today the function observes "s1" alone and emits true. If "s2" later changes, nothing happens, because nobody is collecting it. With the wider scope, both shares are observed and the first emission is false. When "s2" then turns true, the function emits true. With the default scope, the same list still gives true from "s1" alone.

I don't want to change what variant 1 means for everyone. Some callers probably pass a list that they know to be from a single share, and others may rely on the first reference being the one that counts. The choice therefore goes into the constructor as a third parameter with a default, flagScope, and the default FIRST keeps the present behaviour. Kotlin code that constructs the function with a repository and a variant compiles unchanged and gets the same flow as before.

A fifth variant number would be the other obvious route, since variant already selects the pipeline. I decide against it because the trailing else branch accepts every number other than 0, 1 and 2, so a new number would take a value that currently means something. It would also describe the same input and the same source under two unrelated numbers. A Boolean parameter would work, but a bare true after a bare 1 tells the reader of a call very little. A small enum nested in the class reads better, and nesting keeps its name from colliding with anything else in the package.

For the combined answer I use "every flag is true" rather than "any flag is true". The code itself points to this: the fallback for an empty list is true, and that is exactly what all gives for no elements. With "any", an empty list would logically be false and would contradict the fallback. The empty case can therefore stay a single check in front of both scopes, and combine never has to deal with an empty list of flows. That matters because combine over no flows completes without emitting anything, which would leave the collector with no value at all.

Several references can easily share one shareId, so I reduce the ids with distinct() before calling observeFlag. In the example above that means two observed flows instead of three. The result would be the same without it, but observing "s1" twice costs an extra collection and makes combine do extra work whenever that flag changes. A list whose references all belong to one share ends up with a single source, which combine handles without a special case.

The combined flow also needs distinctUntilChanged(). Suppose "s1" and "s2" are both false and "s1" turns true: combine recomputes the answer and gets false again. Whoever collects the result asked about the whole selection, and for them nothing has happened. I apply this only to the combined flow. In the FIRST scope the flow from observeFlag goes to emitAll untouched, so any repeats it produces today are still passed on.

There is one difference in timing that is worth writing down in the helper's comment. combine emits nothing until each source has delivered a value, so in the ALL scope the first emission waits for the slowest share. I prefer that to guessing a flag that is not known yet, since either guess could briefly show the wrong answer. On types, observeFlag probably yields Boolean values, but the collector accepts Any?, so I keep the list as Flow<Any?> and compare with == true. Anything other than true then counts as not set.

Only variant 1 reads a flag. If someone passes ALL together with variant 0, ignoring it would hide a mistake in the calling code, so an init block rejects that pair with require, which throws IllegalArgumentException on construction. FIRST is accepted with every variant, because it is the default and existing calls for the other pipelines receive it implicitly. The header comment should also say that the option concerns variant 1 only, as it is the place that explains how the variants differ.

Tests should pin down the default first: with mixed shares and no third argument, only the first shareId reaches observeFlag. For ALL, they should check the "s1", "s2", "s1" case, including that each id is observed once, that a change which leaves the answer at false emits nothing, and that nothing is emitted while one share is still silent. An empty list should give true in both scopes. Finally, constructing variant 0 with ALL should throw, while variant 0 with FIRST should not.

@@ -2,6 +2,8 @@
  * Builds a flow from the upstream value and forwards all of its emissions to the collector through
  * emitAll, with the variant picking one of four pipelines. Variants 0 and 1 read a list of item
  * references, and variants 2 and 3 read an EmptyFlow or a FailureMarker that carries a payload.
+ * The flagScope option concerns variant 1 only, where it decides whether the share of the first
+ * reference or the shares of all references are observed.
  */
 package app.flow9
 
@@ -17,6 +19,8 @@
 import app.vault.ErrorMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import qk.g0_2
 import qk.m1_2
@@ -26,7 +30,15 @@
 class ItemFetchFunction(
     private val repository: ItemRepository,
     private val variant: Int,
+    private val flagScope: FlagScope = FlagScope.FIRST,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // The other variants never read a flag, so a wider scope there would be ignored silently.
+        require(flagScope == FlagScope.FIRST || variant == 1) {
+            "flagScope $flagScope needs variant 1, got variant $variant"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) = when (variant) {
         0 -> {
             val items = value as List<ItemRef>
@@ -53,12 +65,16 @@
             collector.emitAll(flow)
         }
         1 -> {
-            val ref = (value as List<ItemRef>).firstOrNull()
-            // Only the first reference's shareId is observed, and an empty list falls back to n_2
-            // with true.
-            val flow = if (ref != null) {
-                repository.store.observeFlag(ref.shareId)
-            } else n_2(1, true)
+            val refs = value as List<ItemRef>
+            // An empty list falls back to n_2 with true in either scope, which is also what
+            // requiring the flag of every share gives when there is no share at all.
+            val flow = if (refs.isEmpty()) n_2(1, true) else {
+                when (flagScope) {
+                    // Only the first reference's shareId is observed.
+                    FlagScope.FIRST -> repository.store.observeFlag(refs.first().shareId)
+                    FlagScope.ALL -> observeAllFlags(refs)
+                }
+            }
             collector.emitAll(flow)
         }
         2 -> {
@@ -91,4 +107,28 @@
             collector.emitAll(flow)
         }
     }
+
+    /**
+     * Emits true while the flag of every share in [refs] is true, and false otherwise.
+     *
+     * Several references can belong to the same share, so each shareId is observed once. Nothing
+     * is emitted until every share has delivered its first flag, because combine waits for all of
+     * its sources.
+     */
+    private fun observeAllFlags(refs: List<ItemRef>): Flow<Boolean> {
+        val shareIds = refs.map { it.shareId }.distinct()
+        val flags: List<Flow<Any?>> = shareIds.map { repository.store.observeFlag(it) }
+        return combine(flags) { current -> current.all { it == true } }
+            // A change in one share can leave the overall answer as it was.
+            .distinctUntilChanged()
+    }
+
+    /** Selects the references whose share flag variant 1 observes. */
+    enum class FlagScope {
+        /** Observes the share of the first reference and ignores the rest of the list. */
+        FIRST,
+
+        /** Observes the share of every reference and emits whether all of their flags are true. */
+        ALL,
+    }
 }
